The partially cancelled trains screen can only ever ask the enquiry server about today. The date sent with the request is always the device's current day, so a host screen cannot show partial cancellations for another day, such as tomorrow for someone planning a trip. The fragment should accept an optional day chosen by whoever creates it and send that day in both date fields instead. Creating the fragment the usual way, with no day given, must keep querying today exactly as now, and Retry must keep asking about the same day.

Today onCreateView builds a SimpleDateFormat with the pattern dd-MMM-yyyy in Locale.US and formats new Date() into currentDate. That field is the only source for the excpDate and excpDateType form fields in getParams, so every request the fragment makes, including the ones started from the Retry buttons, asks about the day the view was created. There is no way for the host to pick a different day, even though the server form clearly takes a date value.

The natural Android way to give a fragment creation-time input is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not: the framework needs the no-argument constructor and restores only the arguments. So I add a static factory, newInstance, that takes the day as milliseconds since the epoch, stores it under a public key in a Bundle and sets that as the arguments. The key is a public constant, ARG_DATE, so a host that builds its own Bundle can use the same name.

I pass milliseconds rather than a ready-made "dd-MMM-yyyy" string. A string would let a caller send any text to the server, and the fragment would have to parse it back or trust it. A long can always be formatted by the same SimpleDateFormat that the fragment already uses, so the month abbreviation stays English whatever the device language, and the format the server receives does not change. Bundle and Date are already imported, so nothing new is needed.

A small private helper, resolveQueryDate, reads getArguments(); when the arguments are null or do not contain ARG_DATE it returns new Date(), otherwise a Date built from the stored long. onCreateView then formats the result of that helper into currentDate instead of new Date(). Checking containsKey matters: getLong would return 0 for a missing key, which would silently query 1 January 1970 instead of today.

Callers are not affected. The pager creates the fragment with new TrainCancelled_partially(), which has no arguments, so resolveQueryDate falls back to now and currentDate is exactly what it is today. The pager test that counts one row in the adapter keeps working for the same reason. Retry calls fetchIfOnline, which reuses the currentDate field set once in onCreateView, so a retried request asks about the same chosen day, as wanted. The header comment of the class says the list is for today's date; I extend it to mention the day given through newInstance, since that statement would otherwise be false.

Formatting still uses the device's default time zone, as before. That means the caller's millisecond value is interpreted in local time. For example, newInstance(1700000000000L) is 2023-11-14 22:13:20 UTC; on a device set to UTC currentDate becomes "14-Nov-2023", while on a device set to India time, five and a half hours ahead, it becomes "15-Nov-2023". Under the present lines the same fragment would send whatever today is, regardless of the argument. With no arguments, both the present and the new lines send today's date, for instance "05-Mar-2024" on that day.

I leave the System.out line, the parsing and the adapter untouched: the day only changes what the request asks for, and the server's own title row, which goes into headerText, probably already names the date it answers for. I do not add any picker UI here; choosing a day belongs to the host screen.

A test should pin down that a fragment from newInstance with a fixed millisecond value, under a fixed default time zone, ends up with the matching "dd-MMM-yyyy" currentDate and sends it in both excpDate and excpDateType, that a fragment from the plain constructor still formats the current day, and that a Bundle lacking ARG_DATE also falls back to today rather than to the epoch.

@@ -1,6 +1,7 @@
 /*
- * Lists the trains the enquiry server reports for exception type EPC on today's date, scraped from
- * its HTML and shown with the dates taken from each row. The flow matches the fully cancelled
+ * Lists the trains the enquiry server reports for exception type EPC on today's date, or on the day
+ * given through newInstance, scraped from its HTML and shown with the dates taken from each row.
+ * The flow matches the fully cancelled
  * list. onCreateView prepares the date and views, then calls fetchIfOnline, which gates
  * fetchCancelledTrains on connectivity. The response parser fills the shared trains list and
  * PartiallyCancelledTrainAdapter renders it. Unlike the full list, it skips three header rows,
@@ -70,13 +71,31 @@
      */
     int retryCount = 0;
 
+    /**
+     * Key of the fragment argument holding the day to query, as milliseconds since the epoch.
+     */
+    public static final String ARG_DATE = "excpDateMillis";
+
+    /**
+     * Creates the fragment for the given day instead of today. The plain constructor still
+     * queries today.
+     */
+    public static TrainCancelled_partially newInstance(long dateMillis) {
+        TrainCancelled_partially fragment = new TrainCancelled_partially();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same screen layout as the fully cancelled list.
         View vv = inflater.inflate(R.layout.runningtrainslist_screen, container, false);
         // English month abbreviation for the server whatever the device language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        currentDate = simpleDateFormat.format(new Date());
+        // The day comes from the arguments when one was given, otherwise it is today.
+        currentDate = simpleDateFormat.format(resolveQueryDate());
         // The formatted date is printed to standard output.
         System.out.println("Date: " + currentDate);
         loadingIndicator = vv.findViewById(R.id.loadingIndicator);
@@ -90,6 +109,18 @@
         fetchIfOnline();
 
         return vv;
+    }
+
+    /**
+     * Returns the day to query: the millisecond time stored under ARG_DATE in the fragment
+     * arguments, or now when there are no arguments or no such entry.
+     */
+    private Date resolveQueryDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        return new Date();
     }
 
     @SuppressLint("NewApi")
